The day tabs of the order time picker always draw their text in two fixed colours: green (#74A770) for the selected tab and grey (#777777) for the rest. Screens that show the picker on a different theme cannot change them. Callers should be able to choose both colours. When nobody sets them, the tabs must look exactly as they do now.

Today getView picks the text colour of each cell inline. When titleCheck equals the position as a decimal string, it calls setTextColor with Color.parseColor("#74A770"). Otherwise it calls it with Color.parseColor("#777777"). The background choice between time_now and time_tomorrw, and their _d variants, sits in the same branches. Because both colours are literals inside getView, any screen that wants the tabs in a different palette has no option but to copy or subclass the adapter. The adapter's own job is to style these tabs, so letting the caller choose the text colours belongs here.

I want two int fields, one for the checked text colour and one for the normal text colour, initialised to the same two parsed values. A single setter takes both colours together, because they form a pair of contrasting states and setting one without the other is rarely what a caller wants. getView then reads the fields instead of parsing strings. That also means it no longer parses the same hex string on every bind. I keep the values as resolved colour ints rather than hex strings, since setTextColor takes an int anyway. An int also lets a caller pass a resource colour they have already resolved. Turning the whole style into a resource set, with backgrounds as well, would be more than is asked. The drawables already carry the position 0 versus later split, and that split stays untouched.

The setter should behave the way setTitleCheck does: it only stores the values. Cells pick them up when they are next bound. I say so in its comment, so callers know to set colours before the list is shown or to refresh it themselves. I leave setTitleCheck and the constructor alone. The existing caller, which builds the adapter from the titles list and calls setTitleCheck with the position, keeps compiling and keeps getting the same green and grey text. The comment in getView quotes #74A770 and #777777 as what positions get, and that becomes true only by default. I reword it to say these are the default colours.

Take an example with the defaults and setTitleCheck("1"). Position 1 gets #74A770 text on time_tomorrw, and position 0 gets #777777 text on time_now_d. That is the same as now. If a caller first passes Color.WHITE and Color.BLACK to the new setter, position 1 gets white text on time_tomorrw and position 0 gets black text on time_now_d. The backgrounds do not change either way.

A test should check three things. First, a fresh adapter colours the checked cell 0xFF74A770 and the others 0xFF777777. Second, after the colours are set, rebinding a recycled convertView applies the new colours to both states. Third, the background resource chosen for position 0 and for later positions stays the same regardless of colour.

@@ -47,6 +47,24 @@
 		this.titleCheck = titleCheck;
 	}
 
+	/**
+	 * Text colour of the selected tab. Defaults to #74A770.
+	 */
+	private int checkedTextColor = Color.parseColor("#74A770");
+	/**
+	 * Text colour of the other tabs. Defaults to #777777.
+	 */
+	private int normalTextColor = Color.parseColor("#777777");
+
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs. Like setTitleCheck, this
+	 * only stores the values, which show when cells are next bound.
+	 */
+	public void setTitleColors(int checkedTextColor, int normalTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		this.normalTextColor = normalTextColor;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -77,17 +95,17 @@
 		}
 		holder.time.setText("" + mList.get(position).get("timeTitle"));
 		holder.time.setHeight(AbViewUtil.dpToPx(context.getResources(), 50));
-		// Example: after setTitleCheck("1"), position 1 gets #74A770 text and time_tomorrw, while
-		// position 0 gets #777777 text and time_now_d.
+		// Example with the default colours: after setTitleCheck("1"), position 1 gets #74A770 text
+		// and time_tomorrw, while position 0 gets #777777 text and time_now_d.
 		if (titleCheck.equals("" + position)) {
-			holder.time.setTextColor(Color.parseColor("#74A770"));
+			holder.time.setTextColor(checkedTextColor);
 			if (position == 0) {
 				holder.time.setBackgroundResource(R.drawable.time_now);
 			} else {
 				holder.time.setBackgroundResource(R.drawable.time_tomorrw);
 			}
 		} else {
-			holder.time.setTextColor(Color.parseColor("#777777"));
+			holder.time.setTextColor(normalTextColor);
 			if (position == 0) {
 				holder.time.setBackgroundResource(R.drawable.time_now_d);
 			} else {
